A service card object carries its own pass type, and its common fields may carry a "passType" entry that overrides it. Today the override happens even when that entry has no value: a null, empty or whitespace-only "passType" wipes out the pass type the object supplied, and the resulting bean no longer says what kind of pass it stands for. A "passType" entry without a real value should be disregarded, so that the bean keeps the pass type it already has. Entries with a real value must go on overriding exactly as they do now.

Each bean gets its pass type from two sources. First it is copied from the JSON object through jsonObject.getPassTypeIdentifier(), right after the service card style. Then the loop over fields.getCommonFields() runs, and an item whose key is "passType" calls setPassTypeIdentifier again with item.getValue(). The first value is a fallback and the second an override, which is a sensible arrangement as long as the override actually says something.

The trouble is that the branch for "passType" looks only at the key. The value goes straight into the setter, so an entry that is present but empty counts as an override just as much as a filled one. The fallback is then lost, although it was perfectly good a few statements earlier. Nothing afterwards in that branch restores it, and because the key was recognised, the branch for unrecognised keys does not run either, so the loss leaves no trace.

Take an object whose own pass type is "typeA" and whose common fields hold "passType" with the value "". Under the present lines the bean is first given "typeA" and then "", so it ends with an empty pass type. With the new condition the empty value is passed over and the bean ends with "typeA". If the field holds "typeB" instead, both the present and the new lines end with "typeB", which is the override working as meant.

The same weakness shows up when the key repeats. With "passType" given as "typeB" and then again as null, the present code ends with null, since each match simply calls the setter again. I want a blank entry not to count as an occurrence at all, so the bean ends with "typeB". The last occurrence that has a value still wins, and the comment at the top of the loop needs to say so, because its plain "last occurrence wins" would no longer be accurate for this key.

I considered applying the rule to every recognised key, since the title and issuer branches pass their values through in the same unchecked way. I decide against it. Those keys have no earlier value copied from the object, so a single blank title replaces nothing supplied by the object, and skipping it would change what the bean holds from an empty string to whatever it starts with. Screens that display the title might notice that. The pass type is the one property here with both a fallback and an override, so it is the one where a blank does damage.

Another way would be to hold the pass type in a local variable and set it once after the loop. That gives the same outcome but moves the assignment away from the key that drives it, and all the neighbouring branches call their setter directly. A condition inside the existing "passType" branch keeps that shape. It also has to sit inside the branch rather than in the else-if test, because otherwise a blank "passType" would fall through to the handling for unrecognised keys, which it is not.

For what counts as blank I take null, the empty string and a string that trims to nothing. A pass type made only of spaces is probably never a meaningful identifier. The check goes into a small private static method with a name that states the question, so the branch reads plainly. I trim only for the test: an accepted value is handed to the setter untouched, so " typeB " is stored with its spaces just as it is today.

One corner deserves mention. If the object's own pass type is itself null and the field is "", the bean ends with null where it ends with "" at present. That follows from the rule that the bean keeps what it has, and neither value identifies a pass. Code that reads the pass type should probably cope with null already, because an object with no pass type and no such field produces it now, but that is worth checking. The adapter serves the card search list as well as the gift card, membership and ticket edit screens, so all of them get the preserved type.

Tests should pin down the override with "typeB", then null, "" and " " each leaving "typeA" in place, and the repeated key in both orders: a blank after a real value and a real value after a blank, both ending with the real one. A further case should confirm that a blank title still reaches the bean, so the narrower scope is deliberate and stays that way. The comments describing the pass type as simply overwritten have to be corrected along with the behaviour.

@@ -3,6 +3,9 @@
  * entry, in input order. Each bean first gets the style, pass type and card id of its object. It
  * is then filled from the object's common key/value fields, where recognised keys set title,
  * description, image, repeat-add flag, style identifier, issuer and pass type.
+ *
+ * The pass type has two sources: the object's own value and the "passType" common field. The
+ * field takes precedence, but only when it really carries a value; a blank one is disregarded.
  */
 package com.huawei.wallet.pass.membership.common.adapter;
 
@@ -34,8 +37,9 @@
         for (ServiceCardJsonObject jsonObject : list) {
             MainSubTitleBean mainSubTitleBean = new MainSubTitleBean();
             mainSubTitleBean.setServiceCardStyle(jsonObject.getStyleIdentifier());
-            // This pass type is provisional; a "passType" common field later in the loop
-            // overwrites it.
+            // This pass type is the fallback; a "passType" common field later in the loop
+            // overwrites it if that field has a value. A blank field leaves it in place, so the
+            // bean does not lose the type that the object itself supplied.
             mainSubTitleBean.setPassTypeIdentifier(jsonObject.getPassTypeIdentifier());
             mainSubTitleBean.setServiceCardId(jsonObject.getServiceCardId());
             Fields fields = jsonObject.getFields();
@@ -43,7 +47,9 @@
             if (fields != null) {
                 for (CommonFields item : fields.getCommonFields()) {
                     // Keys are matched exactly; if a key repeats, the last occurrence wins because
-                    // each match simply calls the setter again.
+                    // each match simply calls the setter again. A blank passType does not count as
+                    // an occurrence: it replaces neither the object's own pass type nor the value
+                    // of an earlier passType field.
                     if ("text[0]".equals(item.getKey())) {
                         mainSubTitleBean.setCardTitle(item.getValue());
                     } else if ("content[0]".equals(item.getKey())) {
@@ -63,7 +69,11 @@
                     } else if ("issuerId".equals(item.getKey())) {
                         mainSubTitleBean.setIssuerId(item.getValue());
                     } else if ("passType".equals(item.getKey())) {
-                        mainSubTitleBean.setPassTypeIdentifier(item.getValue());
+                        // The check stays inside this branch so that a blank passType is not
+                        // treated as an unrecognised key.
+                        if (hasPassTypeValue(item.getValue())) {
+                            mainSubTitleBean.setPassTypeIdentifier(item.getValue());
+                        }
                     } else {
                         // Unrecognised keys are ignored apart from this debug log, which does not
                         // include the key itself.
@@ -76,4 +86,15 @@
         LogC.info(LOG_TAG, "convertViewData dataList.size() is " + dataList.size(), false);
         return dataList;
     }
+
+    /**
+     * Tells whether the value of a "passType" common field may override the pass type that the
+     * bean already has. Trimming serves the check only; the caller stores the value as it came.
+     *
+     * @param value the value of the common field, may be null
+     * @return false if the value is null, empty or consists of whitespace only
+     */
+    private static boolean hasPassTypeValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
